The user search dialog reports problems badly. A host activity that forgets to implement the search callbacks gets an error naming a listener that does not exist in this code. A blank country or language field, or a session without a user id, still produces a search request with empty or missing values. A search started after the dialog has been detached fails with a bare NullPointerException. Mistakes should be caught where they happen: the user should see which field needs attention, and developers should get messages naming the actual requirement.

The dialog does three things that can go wrong. It attaches to a host that must implement SearchListener. It reads the session from the application object, which is cast to Global_objects. And it turns the contents of three text fields and a spinner into a Bundle that it hands to the host. None of these failure points currently produces a message that helps anyone.

The clearest problem is in onAttach. The cast to SearchListener is wrapped and rethrown as a ClassCastException whose message says the context "must implement OnArticleSelectedListener". That interface does not appear in this class. A developer who wires the dialog into a new activity is pointed at the wrong type. The original exception is also dropped, so the stack trace of the failed cast is lost. I want the message to name SearchUserFragment.SearchListener and the original ClassCastException kept as the cause. The exception type stays ClassCastException, so any code expecting that type still works. ClassCastException has no constructor that takes a cause, so I create it, call initCause with the caught exception, and throw it.

onCreate casts getActivity().getApplication() to Global_objects with no check. If the fragment is reused in an application that does not extend Global_objects, the result is a plain ClassCastException with the platform's generic text. It says nothing about why this fragment needs that application class. An explicit instanceof check that throws IllegalStateException with a sentence naming the requirement is more honest: this is a configuration error, not a bad argument. The exception type changes in this case, which I state openly. A crash at that point was never something a caller could recover from, so I don't expect anyone to depend on the old type.

The bigger gap from the user's point of view is the search button. Both location fields start as "ALL", but they are ordinary EditTexts. Their text is trimmed and sent whatever it is. If the country field ends up blank, for example because the user cleared it, the Bundle carries SearchCountry as an empty string. The host and server then have to guess what that means. Likewise startSearch copies globalObjects.userId into "Value" without looking at it. If loadSession in onCreate found no saved session, the request goes out with a null or empty id. The user gets nothing useful back and no hint that signing in again would fix it.

I check these in the click handler, before startSearch is called, rather than inside startSearch. startSearch is public and builds the protocol Bundle. Its keys and values must stay as they are, and it should not start touching views. A private validation step that receives the trimmed language and country names can mark the offending EditText with setError and return false. The click handler then returns without dispatching. Only when everything passes does it call startSearch with exactly the arguments it uses today. A valid search therefore produces the same Bundle as now.

I considered filling a blank field back in with "ALL" instead of flagging it. That would hide a real input mistake, and it changes what is searched without the user choosing it. Flagging keeps the existing default, "ALL" unless the user changes it, and asks the user to make an explicit choice. I also deliberately do not call requestFocus on a field in error. Focus on either location field triggers onSearchFieldClicked on the host. Moving focus there would pop up a selection list the user did not ask for.

For a missing user id there is no field that belongs to the session. So the error goes on the free-text search field, which is the first thing in the dialog, with a message asking the user to sign in again. Every check clears its field's error with setError(null) when it passes. A second tap after the user fixes the problem then leaves no stale marker behind. All three checks run every time, even after one fails, so every problem is shown at once rather than one per tap.

The remaining case is startSearch being called while no host is attached. onDetach sets listener to null, and the doc comment on onDetach only says startSearch "must only run while a host is attached". Breaking that rule today gives a NullPointerException on listener.onSearchRequested, after the Bundle has already been built. I make the precondition explicit at the top of startSearch with an IllegalStateException that names the requirement, and I rewrite the onDetach comment to say what happens now. A correct caller gets the same two callbacks in the same order, request first and then dispatch.

Two examples. Say the user types " Ana ", leaves gender on the first entry, clears the country field and taps search, with a valid session. Today the host receives SearchText "Ana", SearchLanguage "ALL", SearchCountry "" and SearchGender "ANY", followed by onSearchDispatched. After the change the country field shows "Choose a country, or ALL to search every country". Neither onSearchRequested nor onSearchDispatched is called. With the country back at "ALL", the Bundle is Ana, ALL, ALL and ANY exactly as the comment in the click handler describes. That comment still holds for any valid session.

Second, suppose globalObjects.userId is null after loadSession and every field is left alone. Today the host receives Value null together with the session's user name and starts a search it cannot attribute. After the change the search field shows the sign-in message and no callbacks fire. Separately, calling startSearch on a detached fragment changes from a NullPointerException with no message to an IllegalStateException explaining that a SearchListener host must be attached.

A few details remain. userId is put into the Bundle with putString, so it is a String, and checking it for null or zero length is safe. The class header comment describes the search button going straight to startSearch. I extend it to mention that blank location fields and a missing session are reported on the dialog first. The odd binding of countryInput to R.id.languageSelect is left alone. The checks use the fields by variable, so their messages land on the field whose list the user opens. Gender mapping is untouched.

Tests should pin down four things. A blank country or language value sets an error on that field and calls neither listener method. A missing user id sets an error on the search field and likewise dispatches nothing. Valid inputs still produce the same ten Bundle entries, followed by onSearchRequested and then onSearchDispatched. startSearch after onDetach throws IllegalStateException, and an activity without SearchListener gets a ClassCastException whose message names SearchListener and whose cause is the original cast failure.

@@ -3,8 +3,9 @@
  * the chosen criteria to the host activity as a Bundle. The host must implement SearchListener.
  * Tapping or focusing the country or language field asks the host to show a selection list. The
  * search button builds the Bundle in startSearch, then calls onSearchRequested followed by
- * onSearchDispatched. The current user's identity comes from the application session loaded in
- * onCreate.
+ * onSearchDispatched. Before that, a blank country or language field, or a session without a user
+ * id, is reported on the dialog itself and nothing is sent. The current user's identity comes from
+ * the application session loaded in onCreate.
  */
 package com.calnoza.lringoplus.fragments;
 
@@ -58,7 +59,8 @@
 
     /**
      * A host that does not implement SearchListener fails the cast, and the failure is rethrown as
-     * ClassCastException carrying the context's description.
+     * ClassCastException carrying the context's description, the name of the required interface
+     * and the original failure as its cause.
      */
     @Override
     public void onAttach(Context context) {
@@ -67,7 +69,10 @@
         try {
             listener = (SearchListener) context;
         } catch (ClassCastException e) {
-           throw new ClassCastException(context.toString() + " must implement OnArticleSelectedListener");
+           ClassCastException error = new ClassCastException(context.toString()
+                   + " must implement SearchUserFragment.SearchListener to host the user search dialog");
+           error.initCause(e);
+           throw error;
         }
     }
 
@@ -75,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getActivity().getApplication() instanceof Global_objects)) {
+			throw new IllegalStateException("SearchUserFragment needs the application to extend Global_objects to read the user session");
+		}
 		globalObjects = ((Global_objects) getActivity().getApplication());
 		globalObjects.loadSession();
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -159,15 +167,51 @@
 				}
 				// Values are trimmed before sending. For example, typing " Ana " with untouched
 				// fields sends Ana, ALL, ALL and ANY.
-				startSearch(searchTextInput.getText().toString().trim(), languageInput.getText().toString().trim(), countryInput.getText().toString().trim(), desiredGender);
+				String searchText = searchTextInput.getText().toString().trim();
+				String languageName = languageInput.getText().toString().trim();
+				String countryName = countryInput.getText().toString().trim();
+				// Problems are shown on the dialog and nothing is dispatched until they are fixed.
+				if (!validateCriteria(languageName, countryName)) {
+					return;
+				}
+				startSearch(searchText, languageName, countryName, desiredGender);
 
 			}
 		});
 		return rootView;
 	}
 
+	/**
+	 * Checks the values about to be sent and marks the offending field with an error message
+	 * instead of dispatching a search the host cannot serve. Fields that pass have any earlier
+	 * error cleared. Focus is not moved, because focusing a location field opens its list.
+	 * Returns true when the search may go ahead.
+	 */
+	private boolean validateCriteria(String languageName, String countryName) {
+		boolean valid = true;
+		if (countryName.length() == 0) {
+			countryInput.setError("Choose a country, or ALL to search every country");
+			valid = false;
+		} else {
+			countryInput.setError(null);
+		}
+		if (languageName.length() == 0) {
+			languageInput.setError("Choose a language, or ALL to search every language");
+			valid = false;
+		} else {
+			languageInput.setError(null);
+		}
+		if (globalObjects.userId == null || globalObjects.userId.length() == 0) {
+			searchTextInput.setError("Your session has expired. Please sign in again to search for users.");
+			valid = false;
+		} else {
+			searchTextInput.setError(null);
+		}
+		return valid;
+	}
+
     /**
-     * listener is cleared here, so startSearch must only run while a host is attached.
+     * listener is cleared here; calling startSearch afterwards throws IllegalStateException.
      */
     @Override
     public void onDetach() {
@@ -198,6 +242,9 @@
 	 * dispatch, so the host receives the data first.
 	 */
 	public void startSearch(String text, String languageName, String countryName, String gender) {
+		if (listener == null) {
+			throw new IllegalStateException("SearchUserFragment must be attached to a SearchListener host before startSearch is called");
+		}
 		Bundle search = new Bundle();
 		search.putString("Type", "ALL_USERS");
 		search.putString("Value", globalObjects.userId);
